The home screen does local work on the main thread. When the tab response has no data, the bundled dynamic_main_tab.json is read and parsed there, and every page of today's matches is filtered there too. This holds up drawing while the home screen is loading. All of that work should happen in the background, so the main thread only hands finished data to the view. What the view receives must stay the same, including no tab callback when there are no usable tabs. A failure during this work should reach the usual error handler instead of being thrown on the main thread.

In getPageTab, the model call is subscribed on Schedulers.io(), and then observeOn(AndroidSchedulers.mainThread()) moves the result to the main thread before the subscriber sees it. Everything inside onNext therefore runs on the main thread. For a response whose data is null or has size 0, that includes FileUtils.getJson, which reads dynamic_main_tab.json, and GsonUtils.strToJavaBean, which parses the text into a PageTabBean. Neither step touches a view, so neither has a reason to be there.

getListTodayMatch has the same shape. Its onNext walks t.data, collects the entries with a non-zero id, homeTeamId and awayTeamId into a second list, and then clears and refills the original list. That loop is cheap for a small page, but its cost grows with the pageSize the caller picks, and it too runs after the switch to the main thread. Only the final it.ListTodayMatch(t) needs that thread.

The cause in both methods is the position of the work relative to observeOn, not the work itself. The rules for choosing tabs and for dropping matches are sound, and I want to keep them as they are. So I move each rule into an operator that sits upstream of observeOn, next to the model call. An operator there runs on whichever thread emits the response. With subscribeOn(Schedulers.io()) in the chain, that is an IO thread, provided the model does not switch threads itself. It probably doesn't, but this is worth checking.

The matches are a one-to-one transformation: one bean comes in and the same bean goes out with a filtered list. A plain map with a private function, dropInvalidMatches, fits that. The tabs are different because there is a case where nothing should be delivered. RxJava 2 does not allow map to return null, so I use flatMap with a function, tabsOrBundled, that returns an Observable. Observable.just carries the tabs to show, and Observable.empty() stands for having none.

I could instead let the tab step always emit a bean and have onNext check whether it holds any tabs. That would split the decision between two threads and two places, and onNext would again need to know the fallback rules. With an empty Observable, the stream simply completes without calling onNext, and the body of onNext shrinks to a single delivery through mRootView?.let. The decision about what counts as usable tabs stays in one function.

Another option is to keep the code in onNext and start a separate background task from there for the file read. That would add a second asynchronous hop with its own error path, and RxUtils.applySchedulers(mRootView) would no longer cover the whole request. If that transformer drives a loading indicator, which is likely, the indicator would go away before the bundled tabs arrive. Keeping the work inside the existing chain avoids both problems.

Take a tab response with data = [] and a bundled file that holds three tabs. Today onNext runs on the main thread, reads the file, parses it and calls pageTabSuccess with the three-tab bean. With the new chain, tabsOrBundled does the read and the parse on the IO thread and returns Observable.just(bean), and onNext on the main thread only calls pageTabSuccess with that bean. The view gets the same three tabs. A response that already has two tabs goes through Observable.just(response) unchanged, and the file is never opened.

The cases that deliver no tabs need the same care. If getJson returns null or an empty string, the present code skips the callback entirely, and the new function returns Observable.empty() with the same outcome. If the parsed bean is null or its data has size 0, the result is again no callback. I keep these as two separate checks, because parsing must not be attempted on missing text.

For the matches, take a page with (id 5, home 3, away 4) and (id 7, home 0, away 4). Today the loop keeps the first and drops the second because homeTeamId is 0, and ListTodayMatch receives the original bean with one entry in data. The new function applies the same condition and returns the same bean object with the same single entry, just earlier in the chain. When data is null, the clear and addAll calls still do nothing, and the view still gets the bean with null data.

I keep refilling the list in place instead of building a new bean. It preserves the object the view receives today, and I would rather not assume that the bean offers a safe way to replace data. The mutation now happens on a background thread, but it finishes before observeOn hands the bean over, and that handover gives the main thread a consistent list. The one thing to check is that the model does not hand out the same bean instance twice, since then an already displayed list could be changed from the background.

Failures do change in one respect. Today, if the bundled JSON is malformed enough for the parser to throw, or if the parsed bean has null data, the exception leaves onNext on the main thread, where nothing in the method catches it. Inside flatMap or map, RxJava catches the exception and sends it downstream as onError, so ErrorHandleSubscriber passes it to mErrorHandler. The view gets no success callback in either case, but the user no longer faces an uncaught exception. The comment on mErrorHandler should say that these errors arrive there too.

Two smaller effects follow from the earlier position. The present match filter is skipped when mRootView is null, while the new one runs regardless and only the delivery is skipped, which costs a little background work and nothing else. Also, an error thrown by the background step after the subscription has been disposed goes to RxJava's global error hook, as it already does for errors from the model call. That is probably already covered by how the app sets up RxJava, but it is worth confirming.

The public surface does not move. MainFragment, which is built on this presenter and implements MainFragmentContract.View, keeps the same getPageTab and getListTodayMatch(pageNo, pageSize), and receives the same callbacks on the main thread. I leave queryExpertRank alone, because its result goes to the view without any filtering and so has nothing to move. Folding every request into one shared pipeline would be a separate cleanup and would not take any more work off the main thread.

A test should replace the IO and main schedulers with two distinguishable ones and pin down both the results and the threads. For tabs, it should cover a filled response, null data, empty data with a usable file, and an empty file that yields no callback. For matches, it should feed one valid entry plus entries with a zero id, a zero homeTeamId and a zero awayTeamId, and expect only the valid one in the same bean. A last case should make the parse fail and check that mErrorHandler receives the error while pageTabSuccess is never called.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for a home screen: page tabs, a slideshow, today's match list and expert
  * recommendations. Each public method builds its request, runs the model call on the IO scheduler,
- * observes it on the main thread and passes the result to one view callback. The methods share no
- * state apart from the injected fields, and they can be called in any order. Errors go to
- * `mErrorHandler` through `ErrorHandleSubscriber`, so each `onNext` deals only with successful
- * responses.
+ * observes it on the main thread and passes the result to one view callback. A response that needs
+ * local work, such as a file read or filtering, is prepared on the IO scheduler before it crosses to
+ * the main thread. The methods share no state apart from the injected fields, and they can be called
+ * in any order. Errors go to `mErrorHandler` through `ErrorHandleSubscriber`, so each `onNext` deals
+ * only with successful responses.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -23,6 +24,7 @@
 import com.telveza.freekick.utils.GsonUtils
 import com.telveza.freekick.utils.RxUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -38,7 +40,8 @@
 class MainFragmentPresenter @Inject
 constructor(model: MainFragmentContract.Model, rootView: MainFragmentContract.View) : BasePresenter<MainFragmentContract.Model, MainFragmentContract.View>(model, rootView) {
 
-    // Every subscription in this class reports its errors here. As a `lateinit` field, it must be
+    // Every subscription in this class reports its errors here, including those thrown while a
+    // response is prepared on the IO scheduler. As a `lateinit` field, it must be
     // injected before any fetch method runs.
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -52,40 +55,46 @@
 
     /**
      * 获取首页的tab，接口无数据时使用本地的 dynamic_main_tab.json
+     * 本地文件的读取和解析在 IO 线程完成，主线程只负责回调 view
      */
     fun getPageTab() {
         val map = HashMap<String, Any>()
         // The tab request carries a single fixed parameter.
         map["typeCode"] = "MENU_HOME_PAGE"
 
-        val observable = mModel.getPageTab(map).subscribeOn(Schedulers.io())
+        val observable = mModel.getPageTab(map)
+                // Placed before `observeOn`, so the file read and the parsing stay off the main thread.
+                .flatMap { tabsOrBundled(it) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.applySchedulers(mRootView))
         observable.subscribe(object : ErrorHandleSubscriber<PageTabBean>(mErrorHandler) {
             override fun onNext(t: PageTabBean) {
-                // A null or zero-length `data` list triggers the bundled `dynamic_main_tab.json`
-                // fallback. A non-empty list goes straight to the view.
-                if (t.data == null || t.data.size == 0) {
-                    val json = FileUtils.getJson(mApplication, "dynamic_main_tab.json")
-                    // If the file read returns null or an empty string, the view gets no callback
-                    // at all.
-                    if (json != null && "" != json) {
-                        val bean = GsonUtils.strToJavaBean(json, PageTabBean::class.java)
-                        // The parsed fallback is delivered only if it holds at least one tab.
-                        if (bean != null && bean.data.size > 0) {
-                            // `?.let` skips delivery when no view is attached.
-                            mRootView?.let {
-                                it.pageTabSuccess(bean)
-                            }
-                        }
-                    }
-                } else {
-                    mRootView?.let {
-                        it.pageTabSuccess(t)
-                    }
+                // `?.let` skips delivery when no view is attached.
+                mRootView?.let {
+                    it.pageTabSuccess(t)
                 }
             }
         })
+    }
+
+    // Picks the tabs to show and runs on the IO scheduler. A non-empty `data` list is passed on
+    // unchanged. A null or zero-length one is replaced by the bundled `dynamic_main_tab.json`. An
+    // empty Observable means there is nothing to show, so the view gets no callback at all.
+    private fun tabsOrBundled(response: PageTabBean): Observable<PageTabBean> {
+        if (response.data != null && response.data.size > 0) {
+            return Observable.just(response)
+        }
+        val json = FileUtils.getJson(mApplication, "dynamic_main_tab.json")
+        if (json == null || "" == json) {
+            return Observable.empty()
+        }
+        val bean = GsonUtils.strToJavaBean(json, PageTabBean::class.java)
+        // The parsed fallback is delivered only if it holds at least one tab.
+        if (bean != null && bean.data.size > 0) {
+            return Observable.just(bean)
+        }
+        return Observable.empty()
     }
 
     /**
@@ -109,39 +118,45 @@
 
     /**
      * 今日赛事列表的获取，过滤掉比赛 id 或球队 id 为 0 的数据，以免出现脏数据
+     * 过滤在 IO 线程完成，主线程只负责回调 view
      */
     fun getListTodayMatch(pageNo: Int, pageSize: Int) {
         val map = HashMap<String, Any>()
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
-        val observable = mModel.getListTodayMatch(map).subscribeOn(Schedulers.io())
+        val observable = mModel.getListTodayMatch(map)
+                // Placed before `observeOn`, so the filtering stays off the main thread.
+                .map { dropInvalidMatches(it) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.applySchedulers(mRootView))
 
         observable.subscribe(object : ErrorHandleSubscriber<ListTodayMatchBean>(mErrorHandler) {
             override fun onNext(t: ListTodayMatchBean) {
                 mRootView?.let {
-                    // Only entries with a non-zero match id and non-zero home and away team ids
-                    // are kept. For example, (id 5, home 3, away 4) is kept, while (id 7, home 0,
-                    // away 4) is dropped.
-                    val list = ArrayList<ListTodayMatchBean.DataBean>()
-                    if (t.data != null) {
-                        for (bean in t.data) {
-                            if (bean.id != 0L && bean.homeTeamId != 0 && bean.awayTeamId != 0) {
-                                list.add(bean)
-                            }
-                        }
-                    }
-                    // The original list is refilled in place, so the view receives the same bean
-                    // object with only the filtered entries. If `data` is null, both calls do
-                    // nothing and the view gets the bean with null data.
-                    t.data?.clear()
-                    t.data?.addAll(list)
                     it.ListTodayMatch(t)
                 }
             }
         })
 
+    }
+
+    // Keeps only entries with a non-zero match id and non-zero home and away team ids, and runs on
+    // the IO scheduler. For example, (id 5, home 3, away 4) is kept, while (id 7, home 0, away 4) is
+    // dropped. The original list is refilled in place, so the same bean object is passed on. If
+    // `data` is null, the bean is passed on with null data.
+    private fun dropInvalidMatches(response: ListTodayMatchBean): ListTodayMatchBean {
+        val list = ArrayList<ListTodayMatchBean.DataBean>()
+        if (response.data != null) {
+            for (bean in response.data) {
+                if (bean.id != 0L && bean.homeTeamId != 0 && bean.awayTeamId != 0) {
+                    list.add(bean)
+                }
+            }
+        }
+        response.data?.clear()
+        response.data?.addAll(list)
+        return response
     }
 
     // This request takes no parameters, and its result reaches the view without any filtering.
